A shop home row that is bound without a floor keeps whatever the recycled view last held: another floor's title, its products and a working "more" link. Such a row should come up blank and inert, so shoppers never open a section that isn't there.

All the work in convert sits inside the shopFloorBean != null check, including the lookups of the title, the "more" link and the inner list. When the bean is null, the method returns without touching the row. Views in this list are recycled, so the row keeps what its previous bind put there. The comment about a recycled row never showing a previous floor's products therefore holds only when a floor is present.

Take a holder first bound to a floor titled "Snacks" with four products, then rebound with null. Today it still reads "Snacks", still holds the old product list, and its "more" link still carries the ShopFloorClickListener built for the "Snacks" bean. With the change the title is empty, the inner list has no adapter and the link does nothing. A holder that goes from "Snacks" to a floor titled "Drinks" gets the "Drinks" title and a listener for that bean, both before and after.

I move the three lookups ahead of the check so both outcomes can use them, and give the null case its own branch that resets what the normal branch sets, apart from the inner list's layout manager. Detaching the inner adapter is simpler than binding an empty ProductListAdapter, since there are no items to show or tap. Clearing the click listener alone is not quite enough: setOnClickListener leaves the view clickable even when passed null, so I also switch that off. The next bind with a floor installs a listener again, which makes the link clickable without extra code. I leave the "more" label in place, because hiding it would mean restoring its visibility on every ordinary bind.

Null floors probably come only from gaps in the loaded data, so this should be rare. A test should bind one holder to a floor, then to null, then to a second floor. It should check that the middle state has an empty title, no inner adapter and an unclickable link, and that the last state shows the second floor with a working link.

@@ -35,14 +35,14 @@
     @Override
     public void convert(final BaseViewHolder baseViewHolder, final ShopFloorBean shopFloorBean) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
+        final TextView titleView = (TextView) baseViewHolder.getView(R.id.tv_title);
+        final TextView moreView = (TextView) baseViewHolder.getView(R.id.tv_more);
+        final RecyclerView recyclerView = baseViewHolder.getView(R.id.rv_inner);
         if (shopFloorBean != null) {
-            final TextView titleView = (TextView) baseViewHolder.getView(R.id.tv_title);
-            final TextView moreView = (TextView) baseViewHolder.getView(R.id.tv_more);
             titleView.setText(shopFloorBean.getTitle());
 
             // The inner list's layout manager and adapter are replaced on each bind, so a recycled
             // row never shows a previous floor's products.
-            final RecyclerView recyclerView = baseViewHolder.getView(R.id.rv_inner);
             recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 2, RecyclerView.VERTICAL, false));
             // The holder lets ItemEventListener reach the inner adapter created here.
             final ObjectRef<BaseQuickAdapter<WxFloorProduct, BaseViewHolder>> productAdapterRef = new ObjectRef<>();
@@ -53,6 +53,15 @@
                     new ItemEventListener(this, productAdapterRef));
             // 300 is the click throttle interval in milliseconds.
             moreView.setOnClickListener(new ShopFloorClickListener(300L, moreView, this, shopFloorBean));
+        } else {
+            // A recycled row still holds the previous floor's title, products and "more" link, so
+            // all three are reset when there is no floor to show.
+            titleView.setText(null);
+            recyclerView.setAdapter(null);
+            moreView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null; the next floor's
+            // listener turns it back on.
+            moreView.setClickable(false);
         }
     }
 }
